Saving a new port for the gateway has no effect on the MQTT connection. The port is written to the configuration row, but the broker address is always built with the port from the application properties. Changing only the port never triggers a reconnect. A gateway whose broker listens on a different port cannot be pointed there at runtime. The saved port should be used for the MQTT server address when it is a valid TCP port, with the configured port kept as the fallback. A change to the effective port should reconnect MQTT just as a host change does.

Today updateHost loads row 1 and remembers the old host. It overwrites host and port, writes the row with updateAlwaysById, and calls sendReInitMqttMsg only when the new host differs from the old one. sendReInitMqttMsg receives the host but no port, and builds the server URI as "tcp://" + host + ":" + gatewayProperties.getMqttPort(). The comment inside updateHost states the consequence: a port-only change is saved but causes no reconnect, because the URI never reads the stored port. So the stored port is written and then ignored. An operator who moves the broker to another port has no way to make the gateway follow it short of changing application properties and restarting.

The missing piece is simple. The port that goes into the server URI should come from the same row as the host. The port should also count as a reason to reconnect. Everything else the reinit path does stays put: the client id and user name built from product key and device id, the SHA-256 password, the copied MqttProperties defaults, and the posted GATEWAY_REINIT_MQTT event.

I want a fallback rather than a hard switch, because the stored port is an Integer and may be null on rows that never had one saved. It may also hold something that is not a usable TCP port. In those cases the URI should keep using gatewayProperties.getMqttPort(), exactly as now. I put that decision in one private helper, resolveMqttPort(Integer port). It returns the stored port when it is non-null and between MIN_PORT (1) and MAX_PORT (65535) inclusive. Otherwise it returns the configured MQTT port. The two bounds become private constants so the range is named once.

The helper returns a String, not a number, and that is deliberate. I only know getMqttPort() as something the current code appends to a string. Its declared type is probably an Integer or int, but I should not lean on that. Returning String.valueOf of either value gives the same text the old concatenation produced for the fallback case. A null configured port still prints as "null", just as before. It also gives updateHost something it can compare with Objects.equals without caring about the configured type.

sendReInitMqttMsg gains an Integer port parameter, and its URI line calls resolveMqttPort(port) instead of reading the property directly. The method is private, so no caller outside this class depends on its signature. The interface methods updateBaseInfo, updateHost, updateNetwork and updateAlwaysById keep their signatures and return values.

updateBaseInfo also reaches sendReInitMqttMsg, after a successful write of new credentials. There it passes the stored host today. It should pass the stored port too, so a credential change reconnects to the same address a host change would. Otherwise the two paths could disagree about where the broker is. I adjust its comment to say host and port both come from the stored row.

In updateHost I keep the old port next to the old host before overwriting either. The reconnect condition becomes: host differs, or resolveMqttPort(port) differs from resolveMqttPort(oldPort). I compare resolved values rather than raw Integers on purpose. Going from null to 0, or from null to 70000, changes the stored column. It does not change the URI, since both sides fall back to the configured port, so a reconnect there would drop the connection for nothing. Likewise, if the configured port is 1883 and the stored port goes from null to 1883, the resolved text is "1883" on both sides and nothing restarts. That is correct because the URI is identical.

Now an example under the present lines, assuming the configured MQTT port is 1883. Row 1 holds host "h1" and port null, and updateHost("h1", 1884) is called. The write succeeds. host equals oldHost, so there is no reconnect and the method returns true. Even a later credential change would connect to tcp://h1:1883. Under the new lines, resolveMqttPort(1884) is "1884" and resolveMqttPort(null) is "1883". They differ, so sendReInitMqttMsg runs with host "h1" and port 1884, and the server URI becomes tcp://h1:1884. A second example is updateHost("h2", 0) on the same row. Today that reconnects to tcp://h2:1883. With the change it still reconnects, because the host changed, and 0 falls outside 1..65535, so the URI is again tcp://h2:1883.

The return value of updateHost does not move. It is still true exactly when updateAlwaysById reports more than zero rows, and false otherwise. The reconnect remains strictly after a successful write, so a failed write never restarts MQTT with values that are not in the database. updateBaseInfo's early return for unchanged credentials stays as it is. StringUtils.equals still treats two nulls as equal, and no write or reconnect happens in that case.

I considered rejecting out-of-range ports in updateHost and returning false. That would change what callers get for inputs they may pass today; a port field might, for instance, be used for something besides MQTT elsewhere in the program. Falling back silently keeps every current call behaving as before unless it stores a valid port that differs from the configured one. I also considered trusting any non-null stored port. A stored 0 or negative value would then produce a URI the client cannot connect to, and the gateway would lose its broker connection until someone fixed the row. The range check avoids that at almost no cost.

Several comments have to be mended. The header comment should say the broker port now comes from the stored row when valid, with the configured port as fallback. The updateHost comment currently says the URI takes its port from GatewayProperties and not from the stored port, which will be false. It needs to describe the new condition, including the case where a port change resolves to the same URI port and causes no reconnect. sendReInitMqttMsg gets a short doc comment about its new parameter. The "Example" comment about "pk@d1" stays true and is left alone.

Tests should pin down the following. A port-only change to a valid, different port posts exactly one GATEWAY_REINIT_MQTT event whose MqttProperties carry "tcp://" + host + ":" + that port. A port-only change between null and an out-of-range value posts no event. A host change with a null port still produces the configured port in the URI. A failed updateAlwaysById posts nothing and returns false. updateBaseInfo with new credentials on a row holding a valid port builds the URI with that stored port. Each test can mock CollectManager and capture the posted event to read getObjectParam. The boundary values 1 and 65535 should be accepted, and 0 and 65536 should fall back.

@@ -3,8 +3,9 @@
  * credentials or host change. updateBaseInfo and updateHost each load row 1, overwrite fields,
  * write them with updateAlwaysById, and call sendReInitMqttMsg only after a successful write.
  * sendReInitMqttMsg builds fresh MQTT settings from the injected defaults and posts them to
- * CollectManager as a reinit event. Network changes go straight to IpUtil and never touch the
- * stored row.
+ * CollectManager as a reinit event. The broker port is the stored port when it is a valid TCP
+ * port, otherwise the MQTT port configured in GatewayProperties. Network changes go straight to
+ * IpUtil and never touch the stored row.
  */
 package com.jalrivia.os.gateway.service.impl;
 
@@ -45,6 +46,16 @@
     @Autowired
     private CollectManager collectManager;
 
+    /**
+     * Lowest stored port accepted for the MQTT server URI.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest stored port accepted for the MQTT server URI.
+     */
+    private static final int MAX_PORT = 65535;
+
 
 
     /**
@@ -73,9 +84,10 @@
         gatewaySystemConfig.setSecret(devSecret);
         boolean success = updateAlwaysById(gatewaySystemConfig) > 0;
         if (success) {
-            // The host comes from the stored row, so the reconnect targets the address already
-            // saved.
-            sendReInitMqttMsg(gatewaySystemConfig.getProductKey(), gatewaySystemConfig.getDevId(), gatewaySystemConfig.getSecret(), gatewaySystemConfig.getHost());
+            // The host and port come from the stored row, so the reconnect targets the address
+            // already saved.
+            sendReInitMqttMsg(gatewaySystemConfig.getProductKey(), gatewaySystemConfig.getDevId(), gatewaySystemConfig.getSecret(),
+                    gatewaySystemConfig.getHost(), gatewaySystemConfig.getPort());
         }
         return success;
     }
@@ -92,23 +104,32 @@
         GatewaySystemConfig gatewaySystemConfig= baseMapper.selectById(1L);
         //保留旧地址用于后面判断host是否改变
         String oldHost = gatewaySystemConfig.getHost();
+        // Keep the old port as well, to decide whether the MQTT server URI changes.
+        Integer oldPort = gatewaySystemConfig.getPort();
 
         gatewaySystemConfig.setHost(host);
         gatewaySystemConfig.setPort(port);
         if (updateAlwaysById(gatewaySystemConfig) > 0) {
             //发送消息，重启mqtt
-            if (!Objects.equals(host, oldHost)) {
-                // MQTT is restarted only when the host differs. Objects.equals also covers a null
-                // old host. A change to the port alone is saved but causes no reconnect, because
-                // the server URI takes its port from GatewayProperties, not from the stored port.
-                sendReInitMqttMsg(gatewaySystemConfig.getProductKey(), gatewaySystemConfig.getDevId(), gatewaySystemConfig.getSecret(), gatewaySystemConfig.getHost());
+            if (!Objects.equals(host, oldHost)
+                    || !Objects.equals(resolveMqttPort(port), resolveMqttPort(oldPort))) {
+                // MQTT is restarted when the host differs or when the port that ends up in the
+                // server URI differs. Objects.equals also covers a null old host. A port change
+                // that resolves to the same URI port, such as null to an out-of-range value, is
+                // saved but causes no reconnect.
+                sendReInitMqttMsg(gatewaySystemConfig.getProductKey(), gatewaySystemConfig.getDevId(), gatewaySystemConfig.getSecret(),
+                        gatewaySystemConfig.getHost(), gatewaySystemConfig.getPort());
             }
             return true;
         }
         return false;
     }
 
-    private void sendReInitMqttMsg(String devPk, String devId, String devSecret, String host) {
+    /**
+     * Posts a reinit event with MQTT settings for the given credentials and broker address.
+     * The port may be null or out of range, in which case the configured MQTT port is used.
+     */
+    private void sendReInitMqttMsg(String devPk, String devId, String devSecret, String host, Integer port) {
         log.info("三元组或url已更新，mqtt将重新连接");
         //重新构建配置，再发送事件重启mqtt组件
         MqttProperties properties = new MqttProperties();
@@ -120,11 +141,24 @@
         // The three values are joined with no separator and hashed to a 64-character lowercase
         // SHA-256 hex string.
         properties.setPassword(DigestUtils.sha256Hex(devPk + devId + devSecret));
-        properties.setServerUri("tcp://"+ host + ":" + gatewayProperties.getMqttPort());
+        properties.setServerUri("tcp://"+ host + ":" + resolveMqttPort(port));
         CollectEvent event = new CollectEvent(EventTypeEnum.GATEWAY_REINIT_MQTT);
         event.setObjectParam(properties);
         // The restart itself is left to whoever handles GATEWAY_REINIT_MQTT events in
         // CollectManager.
         collectManager.postEvent(event);
     }
+
+    /**
+     * Picks the port for the MQTT server URI. A stored port between MIN_PORT and MAX_PORT
+     * inclusive wins; a null or out-of-range value falls back to the MQTT port configured in
+     * GatewayProperties. The result is text so it can be compared and appended to the URI
+     * whatever type the configured port has.
+     */
+    private String resolveMqttPort(Integer port) {
+        if (port != null && port >= MIN_PORT && port <= MAX_PORT) {
+            return String.valueOf(port);
+        }
+        return String.valueOf(gatewayProperties.getMqttPort());
+    }
 }
